The staff window opens at a given position and lets the user page through the list, but the screen that opened it never learns where the user went. Once the window closes, that screen can only assume the starting entry, so it cannot scroll to or highlight the person last viewed. Let a host ask, when opening the window, to be told the list position of each page the user moves to. The starting page should not be announced, and the reports must stay correct after the window is recreated. Hosts that do not ask should notice nothing.

The window takes its starting point from outside and gives nothing back. In onViewCreated the pager receives a ContentPagerAdapter built from the staff list, and setCurrentItem moves it to staffPosition. From then on the current page is known only to the ViewPager2 held in binding.contentView. No page callback is registered next to that call, and onDestroyView sets binding to null, so the last position disappears with the view.

That matters because the position is the one thing the user changes in this window. A profile screen or listing that opens it at one person and gets the user back after several swipes would reasonably want to bring its own list to the same person. StaffProfileActivity shows such windows through its support fragment manager, and SessionPrefs creates the fragment with its plain constructor, so the host side is varied and I want something that does not depend on one particular host class.

The field binding is public, so a host could in principle reach into it and attach its own callback to the pager. That is a poor contract: the binding exists only between onCreateView and onDestroyView, the host would have to guess when the view is ready, and it would have to repeat the cast of contentView. The reporting belongs in the fragment, which already knows both the pager and its lifetime.

I also consider a listener setter on the fragment. The trouble is that the system recreates fragments through the empty constructor, and a listener object held in a field does not survive that, so reports would silently stop after a rotation. An interface implemented by the activity does survive, but it ties the feature to the activity and leaves out hosts that are fragments. The fragment result mechanism fits better: the request key is a plain string in the arguments, which are restored with the fragment, and the host registers its listener again in the usual way. It needs a version of the fragment library that offers setFragmentResult; this one is probably recent enough, but the version is worth checking.

The key is optional and comes from the host under ARG_REQUEST_KEY. When it is missing, the new method returns before it creates a callback, so existing hosts get no results, no extra saved state and no additional work in the pager. When it is there, each result is a bundle with a single int under RESULT_STAFF_POS. I send an index and not the staff entry itself, since the host supplied the list and can look the entry up without a second serialized copy travelling around.

Reporting on each page change is preferable to reporting once on close. There are several ways out of a dialog, and the teardown during a configuration change also passes through dismissal code, so a final report would need to tell real closing from recreation. Sending each newly selected page avoids that question, and the last result received is the page the user ended on. If the host is not started at that moment, the fragment manager keeps the latest result for the key, which is the right one to keep.

A pager can announce a page that is already showing, particularly around its first layout. A host that opened the window at a position gains nothing from hearing that position back, so I keep reportedPosition as the page the host already knows about. It starts as staffPosition, and a selection equal to it is ignored. I also register the callback after setCurrentItem, so the programmatic move to the starting page is not passed on by that call.

Take a list of five people with the window opened at position 2. The user swipes to 3, then 4, and goes back. At present the host receives nothing and still only knows 2. With a request key in the arguments it receives 3 and then 4, and it can scroll to 4. If the user swipes from 3 back to 2 instead, it receives 3 and then 2, because by then the known page is 3 and the return to 2 is a real change.

Recreation is where a naive baseline goes wrong. Suppose the user goes from 2 to 4, the host is told 4, and the device rotates. If the baseline restarted at staffPosition it would be 2 again, and unless the pager happens to announce 4 after restoring itself, a swipe back to 2 could be dropped as already known, leaving the host stuck on 4. Writing reportedPosition in onSaveInstanceState and reading it back when the view is built keeps the baseline at 4, so the later move to 2 is sent. I write it only while a callback exists, which means an unset field never overwrites the starting position.

An index should also mean something in the host's list. With a null or empty list there is no valid position, and a pager may still announce page 0 for an empty adapter. I therefore drop any position that is not below the list size, treating a null list as size zero. For a null list opened at 3, a selection of 0 differs from the baseline but fails the bound, so the host is not sent an index it cannot use.

The callback must end with the view. It asks for the parent fragment manager when it fires, and that lookup fails once the fragment is detached, so onDestroyView unregisters it. This has to happen before binding is cleared, because the pager is reached through the binding. The callback is created only after the binding exists, so a non-null pageCallback is enough of a condition there.

A test should open the window with a key at position 2 and check that no result arrives for the opening page, then move to 3 and 4 and expect exactly those two values in order. A second one should move from 2 to 4, recreate the activity, return to 2 and expect 2 to be delivered. A third should page without a key and confirm that a listener hears nothing. The file header needs to describe the option too, since it already explains which arguments the window reads.

@@ -5,6 +5,11 @@
  * stretches the window. onViewCreated reads INTENT_STAFF_LIST and INTENT_STAFF_POS, installs a
  * ContentPagerAdapter and wires the back button. Arguments are read with requireArguments, so they
  * must be set before the fragment is shown.
+ *
+ * A host that wants to follow the paging adds a request key under ARG_REQUEST_KEY and registers a
+ * fragment result listener for that key on the FragmentManager it passes to show. Each page the
+ * user moves to then arrives as a bundle with its list index under RESULT_STAFF_POS. Without the
+ * key nothing is sent.
  */
 package app.staff;
 
@@ -41,7 +46,23 @@
 public final class StaffWindowFragment extends DialogFragment {
     public static final int defaultStyle = 0;
 
+    // Optional String argument. When present, every newly selected page is sent as a fragment
+    // result under this request key.
+    public static final String ARG_REQUEST_KEY = "INTENT_STAFF_REQUEST_KEY";
+
+    // Int in the result bundle: the index of the selected page in INTENT_STAFF_LIST.
+    public static final String RESULT_STAFF_POS = "RESULT_STAFF_POS";
+
+    // Saved state entry for reportedPosition.
+    private static final String STATE_REPORTED_POS = "STATE_REPORTED_POS";
+
     public FormItemBinding binding;
+
+    // Set only while the view exists and the host asked for results.
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
+    // The page the host already knows about: the start page at first, then the last one sent.
+    private int reportedPosition;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,6 +118,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The callback needs the parent FragmentManager, so it must not outlive the view. It is
+        // removed first because the pager is reached through the binding.
+        if (pageCallback != null) {
+            ((ViewPager2) binding.contentView).unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
         // The binding is cleared with the view, so it may be used only between onCreateView and
         // onDestroyView.
         binding = null;
@@ -126,6 +153,15 @@
                     window2.setBackgroundDrawable(new ColorDrawable(0));
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated window still knows which page the host was told about last.
+        if (pageCallback != null) {
+            outState.putInt(STATE_REPORTED_POS, reportedPosition);
         }
     }
 
@@ -155,6 +191,8 @@
         binding = this.binding;
         jb1.e(binding);
         ((ViewPager2) binding.contentView).setCurrentItem(staffPosition);
+        // Registered after the move to the start page, which the host does not need to hear about.
+        reportPages(staffList, staffPosition, savedInstanceState);
         binding = this.binding;
         jb1.e(binding);
         ((ViewPager2) binding.contentView).setOffscreenPageLimit(3);
@@ -162,4 +200,31 @@
         jb1.e(binding);
         ((ImageButton) binding.actionView).setOnClickListener(new ClickDispatcher(19, this));
     }
+
+    // Sends each newly selected page to the host, if the arguments hold a request key.
+    private void reportPages(ArrayList staffList, int staffPosition, Bundle savedInstanceState) {
+        final String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) return;
+
+        reportedPosition = staffPosition;
+        if (savedInstanceState != null) {
+            reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POS, staffPosition);
+        }
+
+        final int staffCount = staffList != null ? staffList.size() : 0;
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can announce the page it already shows, and page 0 of an empty list.
+                if (position == reportedPosition || position >= staffCount) return;
+
+                reportedPosition = position;
+                Bundle result = new Bundle();
+                result.putInt(RESULT_STAFF_POS, position);
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+            }
+        };
+        jb1.e(binding);
+        ((ViewPager2) binding.contentView).registerOnPageChangeCallback(pageCallback);
+    }
 }
